A request keeps a canceled flag, and toString shows it as "[X]", but nothing can ever set it. A screen or caller that no longer wants the result has no way to abandon a request. Its listener still gets onSuccess or onError later, often after the caller is gone. Requests should be cancelable from any thread. Once canceled, neither the response nor the error should reach the listener, and toString should show the request as canceled. Subclasses should get a chance to react once when cancellation happens. Requests that are never canceled must behave exactly as today.

The class holds a private boolean canceled, initialised to false, and reads it in exactly one place. toString prints "[X] " or "[ ] " in front of the URL depending on it. Nothing writes the field, so every request prints "[ ] " for its whole life. Nothing consults the flag before handing a result to the listener either. The flag is half of a feature: the display side exists, the control side does not.

The consequence is in deliverResponse and deliverError. Both check only that a listener was given and then call onSuccess or onError on it. The delivery side of the program calls deliverError for failures and deliverResponse for responses, including a stored result when hasResult is true. Once a request has been handed to the network layer, the listener will be called no matter what the caller wants. A caller that is torn down while a request is in flight has no choice but to guard inside its own listener. The class is the natural owner of that decision, so the cancellation switch belongs here.

What I want is a public cancel method, a way to ask whether a request is canceled, and a guard in both delivery methods. cancel is the one name callers have to use, so it stays plain. I also want a protected hook that subclasses can override to react once when the request becomes canceled. That fits the way the class already works: it leaves body, headers and parsing to subclasses through abstract and protected methods, and a no-op protected onCanceled sits in the same pattern without forcing every subclass to implement it.

Threading drives the shape of the flag. cancel will usually be called from whatever thread owns the caller, probably the main thread. Delivery happens on the delivery side's thread, and the network work runs elsewhere again. A plain boolean written on one thread and read on another has no visibility guarantee, so it is not enough. I replace it with a final AtomicBoolean, which needs one new import from java.util.concurrent.atomic. I considered a volatile boolean, which would fix visibility too. But I also want the hook to run only once even if two threads call cancel at the same moment. compareAndSet(false, true) gives me that in one step, and a volatile field would need a lock around a check-then-set to match it. The field is private and only toString touches it, so swapping its type costs one read in toString, which becomes canceled.get().

The delivery guard is a single extra condition: the listener is called only when it is non-null and isCanceled() is false. I keep the null check first and leave both methods' signatures and visibility alone. deliverError stays public and deliverResponse stays protected, because the delivery code calls them as they are. For a request that is never canceled the condition reduces to the old one, so onSuccess and onError fire exactly as before with the same arguments.

I deliberately leave processNetworkResponse alone. It is final and returns whatever postProcessResponse makes of parseNetworkResponse's output, and the network stack takes that return value and works with it. Short-circuiting it for canceled requests would mean returning null or a special value, and the stack probably does not expect either. Parsing a response nobody will see is wasted work, but it is harmless. Cancellation in this form is about what reaches the listener, not about stopping the transfer. Subclasses that hold resources worth freeing early can do so in onCanceled.

For the same reason parseNetworkError, getResult and hasResult keep their meaning. A canceled request can still have a stored result, and hasResult still reports true for it. The delivery code will then call deliverResponse with that result, and the guard stops it there. The javadoc on hasResult says a stored result makes the delivery side deliver it instead of the posted response or error. After this change that is no longer the whole truth, so I extend the comment to say that a canceled request still delivers nothing. The class header comment says deliverResponse and deliverError forward to the listener when one was given. That also becomes incomplete, so I mend it to mention cancellation and that cancel may be called from any thread.

There is one race I cannot close without a lock shared with the delivery path, and I do not want one. Suppose cancel runs while deliverResponse has already read the flag as false and is inside onSuccess. That callback finishes. The guarantee is that cancel called before a delivery reaches its check prevents the callback, and any delivery that checks afterwards is suppressed. I state this in the javadoc of cancel so nobody reads it as a hard barrier. Callers that need stronger behaviour can keep their own guard; they lose nothing compared to today.

onCanceled runs on the thread that called cancel and only for the call that flips the flag. A second cancel does nothing, and so does a third from another thread. The default body is empty. I do not call the listener from it. Response2.Listener probably has only the success and error callbacks, and inventing a third outcome on it would reach into another file. Telling the listener about cancellation through onError would break the whole point of silencing it.

isCanceled is a plain getter on the atomic. I make it final, like shouldCache, so a subclass cannot override it and make the delivery guard lie. cancel itself stays overridable in principle, but the natural extension point is onCanceled, and the javadoc says so. I place the new methods after shouldCache near the end of the class, next to the other per-request flag accessors, rather than between the delivery methods.

Take a request built with method "GET" and the bare path "/v1/login". The host-hash comment already tells me that Uri.parse gives such a value a null host, so the hash is 0. Today toString gives "[ ] /v1/login 0x0" at any time, and a response arriving later calls the listener's onSuccess. After the change, before cancel it still prints "[ ] /v1/login 0x0" and still delivers. After cancel it prints "[X] /v1/login 0x0", and a later deliverResponse or deliverError returns without touching the listener. A request built with a null listener behaves as before whether canceled or not, since the null check still short-circuits.

The callers elsewhere keep compiling and keep their results. setShouldCache and setTag are untouched, so the builder-style calls still work. OkHttpHelper reads shouldCache, getTag, hasRequestBody, getMethod and getBodyContentType, none of which change. OkHttpStack calls parseNetworkError and processNetworkResponse, which behave as today. The HttpHeaderParser constants and parseCharset are not touched, so the Accept header set for secure requests is the same. StringRequest's overrides are unaffected because no abstract signature changes and the new hook has a default body.

A test should pin down several things. A fresh request reports isCanceled false and prints the "[ ] " prefix, and after cancel it reports true and prints "[X] ". deliverResponse and deliverError call the listener before cancel and do not after it. A subclass overriding onCanceled sees it invoked exactly once when cancel is called twice, and also when cancel is called from several threads at once; counting invocations with an atomic counter after joining the threads covers that. A canceled request with a stored result still reports hasResult true while delivering nothing. A request with a null listener can be canceled and delivered to without throwing.

@@ -3,8 +3,10 @@
  * body, content type, headers and parsing to subclasses. The network side calls
  * processNetworkResponse, which always feeds parseNetworkResponse's output through
  * postProcessResponse. It then calls deliverResponse or deliverError, which forward to the
- * listener when one was given. The URL's host hash is computed once at construction and shown in
- * toString. HttpHeaderParser pulls the charset out of a Content-Type header.
+ * listener when one was given and the request has not been canceled. cancel may be called from
+ * any thread; it silences later deliveries but does not stop parsing. The URL's host hash is
+ * computed once at construction and shown in toString. HttpHeaderParser pulls the charset out of
+ * a Content-Type header.
  */
 package com.platform.usercenter.ac.support.net.toolbox;
 
@@ -13,6 +15,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class Request<T> {
 
@@ -25,7 +28,9 @@
 
     private boolean shouldCache = true;
 
-    private boolean canceled = false;
+    // Written by cancel on the caller's thread and read by the delivery thread, so it must be
+    // visible across threads; compareAndSet also keeps onCanceled to a single run.
+    private final AtomicBoolean canceled = new AtomicBoolean(false);
 
     private String method;
 
@@ -63,14 +68,22 @@
         return TextUtils.equals(method, "DELETE") || TextUtils.equals(method, "POST") || TextUtils.equals(method, "PATCH") || TextUtils.equals(method, "PUT");
     }
 
+    /**
+     * Forwards the error to the listener, unless there is no listener or the request has been
+     * canceled.
+     */
     public void deliverError(PerformError error) {
-        if (listener != null) {
+        if (listener != null && !isCanceled()) {
             listener.onError(error);
         }
     }
 
+    /**
+     * Forwards the response to the listener, unless there is no listener or the request has been
+     * canceled.
+     */
     protected void deliverResponse(T response) {
-        if (listener != null) {
+        if (listener != null && !isCanceled()) {
             listener.onSuccess(response);
         }
     }
@@ -104,7 +117,7 @@
 
     /**
      * A stored non-null result makes ResponseDelivery deliver it instead of the posted response or
-     * error.
+     * error. A canceled request still reports its stored result here but delivers nothing.
      */
     public boolean hasResult() {
         return result != null;
@@ -142,11 +155,39 @@
         // Integer.toHexString prints negative hashes in two's complement, so a hash of -1 shows as
         // 0xffffffff and 255 shows as 0xff.
         String trafficStatsTag = "0x" + Integer.toHexString(getUrlHash());
-        return (this.canceled ? "[X] " : "[ ] ") + getUrl() + " " + trafficStatsTag;
+        return (this.canceled.get() ? "[X] " : "[ ] ") + getUrl() + " " + trafficStatsTag;
     }
 
     public final boolean shouldCache() {
         return this.shouldCache;
+    }
+
+    /**
+     * Marks the request as canceled. From then on deliverResponse and deliverError no longer
+     * reach the listener, and toString shows the request with an "[X] " prefix. Safe to call from
+     * any thread and more than once; onCanceled runs only for the first call that flips the flag.
+     * A delivery that has already passed its check when cancel runs still completes, and parsing
+     * of a response that is already on its way is not stopped.
+     */
+    public void cancel() {
+        if (canceled.compareAndSet(false, true)) {
+            onCanceled();
+        }
+    }
+
+    /**
+     * Whether cancel has been called on this request.
+     */
+    public final boolean isCanceled() {
+        return canceled.get();
+    }
+
+    /**
+     * Called once, on the thread that calls cancel, when the request first becomes canceled.
+     * Does nothing by default; subclasses may override it to release what they hold for the
+     * response. The listener is not notified of the cancellation.
+     */
+    protected void onCanceled() {
     }
 
 
